When the weather forecast cannot be loaded, the screen shows only the failure text. The user's one way out is the back button, so getting another attempt means leaving the screen and opening it again. Network hiccups are common on a phone, and the forecast is often needed right then. Tapping the failure message should start a fresh attempt in place. While it runs, the progress indicator should show again and the failure text should hide. Repeated taps should never start more than one request at a time. A successful retry should show the forecast exactly as a first-time success does.

Today the screen builds one AsyncTask in initData and runs it once from onCreate. In onPostExecute a null result from fetchWeb makes dataFailText visible and leaves vgWeatherMain hidden. fetchWeb returns null for every failure: a network error, a null page and a parse exception all become null. Nothing in initViews gives dataFailText a listener. After a failure the only interactive element is backButton, which calls finish(). A single failed request therefore ends the screen's usefulness, and the user has to go back and come in again for a new attempt.

The fix that fits this file is to make the failure text the retry trigger. It is the element that appears exactly when retrying makes sense. It is GONE on the success path and, after the change, also while a request is in flight. So a click listener on it can only fire from the failure state. I don't need a new button or a new layout id, which matters because I only want to touch this class.

initData already creates a brand-new AsyncTask every time it is called. That is what a retry needs, since an AsyncTask instance can be executed only once. The retry listener can therefore simply call initData again. I prefer that to a separate retry method that duplicates the task body: both the first load and every retry then go through the same onPreExecute, doInBackground and onPostExecute code.

Two things in initData must change for it to be callable more than once.

First, onPreExecute today only makes overTimeText visible. On a retry, the failure text is still showing from the previous attempt. I want onPreExecute to hide dataFailText and vgWeatherMain in the same posted runnable that shows the progress bar, so the screen clearly moves into a loading state. On the very first call both views are presumably already hidden by the layout, so hiding them again changes nothing visible there.

Second, initData should refuse to start a request while another one is still pending. A double tap could land before the first task's onPreExecute runnable has hidden the text. At the top of initData I check asyTAsk.getStatus() against AsyncTask.Status.FINISHED and return early if the previous task is PENDING or RUNNING. This needs no new import, because AsyncTask is already imported and Status is nested in it.

The ordering works out. The framework sets the FINISHED status right after calling onPostExecute. Our onPostExecute only posts a runnable, so by the time that runnable shows the failure text, the task is already FINISHED and a tap is accepted. A null asyTAsk, as on first use or after onDestroy, also passes the guard.

In the listener I also check isFinishing() before calling initData. Once back has been pressed, a late tap should not start a network request for a screen that is going away. onDestroy stays as it is: it cancels whatever task asyTAsk currently holds, and with the guard that is always the latest one.

Some edge cases. On a retry that succeeds, fetchWeb overwrites listWeather and listTips. onPostExecute then hides the failure text and shows vgWeatherMain, and renderData fills the views from index 0, just as on a first success. On a retry that fails, fetchWeb resets strResult to null, and the comment in fetchWeb still holds: listWeather keeps its earlier value, which is null because a retry is only offered after a failure. The null branch shows the failure text again, ready for another tap. Retries are not capped, but the user drives each one, so there is no loop.

Here is an example. The first load throws inside getPage. Today doInBackground returns null, the progress bar goes GONE, dataFailText becomes VISIBLE, and tapping it does nothing. With the new lines, the same first failure gives the same screen. But a tap now finds asyTAsk in FINISHED state and the activity not finishing, so it calls initData. That creates and executes a new task whose onPreExecute shows overTimeText and hides dataFailText. If that second fetch returns the forecast XML, the screen ends up with vgWeatherMain visible and the city, date, weather, wind and temperature views filled. Two quick taps during a slow retry give one request: the second tap sees RUNNING and returns.

The class header comment describes initData as starting the task and onDestroy as cancelling it. I'll add a sentence there saying that tapping the failure text starts a fresh task. I'll also extend the comment in the null branch of onPostExecute so it no longer suggests the failure text is a dead end.

For a test in the Robolectric style the program already uses, I would make the fetch fail and assert that weather_data_fail is visible. Then I would perform a click on it and assert that the failure text is GONE and the progress view is VISIBLE after the main looper idles. Separately, I would click twice while a task is pending and check that only one request is issued.

@@ -4,6 +4,8 @@
  * fetchWeb, which stores the parsed lists in fields, and onPostExecute then switches the progress
  * bar, failure text and weather layout and calls renderData to read those fields. A null result
  * from fetchWeb is the one failure signal, whether the network, a null page or the parse failed.
+ * Tapping the failure text calls initData again, which starts a fresh task unless one is still
+ * pending, so a failed load can be retried without leaving the screen.
  * onDestroy cancels the task so no UI update runs after the screen is gone.
  */
 package cn.com.pelrara.publicinspectcd.service;
@@ -114,13 +116,34 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * 异步请求天气数据，成功后显示.
+
+        // The failure text is only visible after a failed load, so tapping it is the retry action.
+        // initData itself ignores the tap while an earlier task has not finished yet.
+        dataFailText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isFinishing())
+                {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步请求天气数据，成功后显示. 失败后点击提示文本可再次调用以重试.
      */
     private void initData()
     {
+        // An AsyncTask runs only once, so every call builds a new one; a task that is still
+        // pending or running must not be replaced, or two requests would race for the fields.
+        if (asyTAsk != null && asyTAsk.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
         asyTAsk = new AsyncTask<Void, Void, String>()
         {
             @Override
@@ -132,6 +155,10 @@
                 {
                     public void run()
                     {
+                        // On a retry the failure text from the previous attempt is still shown;
+                        // hide it and the weather layout so only the progress bar is visible.
+                        dataFailText.setVisibility(View.GONE);
+                        vgWeatherMain.setVisibility(View.GONE);
                         overTimeText.setVisibility(View.VISIBLE);
                     }
                 });
@@ -147,7 +174,8 @@
                         overTimeText.setVisibility(View.GONE);
 
                         // Null means fetchWeb failed at some step; the progress bar is already
-                        // hidden, so only the failure text is made visible.
+                        // hidden, so only the failure text is made visible. Tapping it starts a
+                        // new attempt through initData.
                         if (result == null)
                         {
                             dataFailText.setVisibility(View.VISIBLE);
